The synced formation values in BladeFormationEntity are handled with a lot of repeated plumbing. Each getter spells out the same lookup with its own cast, the clamp to at least 1 is written separately for count and life, both direction vectors repeat the same normalise-and-convert chain, and the full-circle angle is computed in two places. That buries the little that differs between values and makes it easy for one copy to drift. Please have each of these rules stated once. Public methods, stored values, defaults and what callers read back must all stay exactly as they are.

The class is mostly a set of synced values with a thin layer over them, and that layer is where the noise sits. All eleven getters go through this.f_19804_.m_135370_ with an accessor constant and then cast the result. On the writing side, spawn calls formation.f_19804_.m_135381_ eleven times in a row. The only interesting part of each line is which constant it names and, in four getters, what is done to the value afterwards.

The casts add nothing. DATA_MODE is passed to a lookup that is already typed by its accessor, since the accessors are declared as EntityDataAccessor of Vector3f, Integer, Float or Boolean. A cast to Integer beside an Integer accessor restates the declaration. Worse, it is one more thing to keep in step: if a value ever changes type, the accessor and the cast both have to be corrected. Letting the type come from the accessor leaves a single place that decides it.

Three small rules are also written twice. Count and life each carry their own Math.max(1, ...). The axis and the reference direction each go through m_82541_ and then m_252839_ before they are stored, and each is wrapped in a new Vec3 when it is read. The full turn, (float) (Math.PI * 2), appears once in the arguments that ring hands to spawn and again as the default for DATA_SPAN. None of these is wrong today, but each pair is meant to agree, and nothing in the code says so.

My approach is a pair of private generic methods, read and write, that wrap the lookup and the store, with narrower ones on top for the cases that do more. readDirection and writeDirection own the conversion between Vec3 and Vector3f, and readAtLeastOne owns the clamp. The getters then become a name and an accessor, and a reader can tell at a glance that count and life are the two treated specially. A private FULL_CIRCLE constant covers the angle.

I considered going further and replacing the long parameter list of spawn with a small value object describing the shape. That would be a bigger change of structure, and it would add another type whose fields mirror the accessors one for one, which is more duplication rather than less. I also considered a single table of accessors and values to loop over, but that would lose the type safety the accessors give. Small typed helpers remove the repetition without hiding which value goes where.

The helpers should be private. The renderer reads the formation through getLife, getAxis, getRef, getScale, getCount, isRed, getMode and the other getters, and the move code builds formations through ring and fan, so those names and signatures have to stay put. Nothing outside needs to reach the raw store, and keeping it closed means the normalising and clamping cannot be skipped by accident from elsewhere.

Take count as an example. If a formation is stored with a count of 0, getCount evaluates Math.max(1, 0) today and gives 1. With the shared clamp it reads the same 0 and again gives 1. A stored life of -5 likewise comes back as 1 both ways, and a count of 11 comes back as 11. This matters because the renderer divides the span by the count, so the clamp has to survive on exactly these two getters and must not spread to getMode, where 0 is the legitimate value for RING.

For directions, an axis of (0, 3, 0) passed into spawn is normalised to (0, 1, 0), converted to a Vector3f and stored, and getAxis wraps it back into a Vec3 of (0, 1, 0). writeDirection performs the same two calls in the same order, so the stored floats are identical. The order is worth keeping: normalising after the conversion to floats could round differently. For a zero vector I change nothing either, since whatever m_82541_ returns for it is still what gets stored.

The angle is equally safe. Both present expressions cast the double product to float, giving about 6.2831855, and the constant holds that same cast expression. ring still passes it as the span, and the default for DATA_SPAN is still that value. The constant belongs next to RING and FAN with the other fixed numbers of the class, but unlike them it can stay private, because outside code has no need for it.

The order of events in spawn also has to hold. The values are all written before level.m_7967_ adds the entity, and the comment there says so on purpose. The write calls stay in that same position and in the same sequence, so the entity still joins the level holding its chosen shape. I leave the m_135372_ calls that register the defaults as they are apart from the span, because registering a value is a different operation from writing one and they are already as plain as they can be.

A few comments need to move with the logic. The note about axis and ref being normalised belongs on writeDirection, and the one about callers never dividing by or looping over zero belongs on the clamp. The description of DATA_AXIS credits spawn with normalising, which would be only indirectly true, so it should name writeDirection instead. The remark above DATA_COUNT, as far as the clamp in getCount goes, remains right because getCount still yields at least 1.

For a test, I would pin the observable behaviour rather than the helpers. Build a ring and a fan with distinct values for every argument and check that each getter returns its own, which would catch two accessors being swapped. Then check that a non-unit axis reads back as a unit vector, that a count and a life of 0 both read as 1, and that a ring reports a span equal to (float) (Math.PI * 2). Such a test probably needs a running level, because spawn adds the entity to one, so a game test is likely the natural home for it.

@@ -36,9 +36,12 @@
     public static final int RING = 0;
     public static final int FAN = 1;
 
-    /**
-     * Normalised by spawn before it is stored, so getAxis gives a unit vector whenever the input
-     * was non-zero.
+    /** One whole turn in radians: the span of every ring and the default span. */
+    private static final float FULL_CIRCLE = (float) (Math.PI * 2);
+
+    /**
+     * Normalised by writeDirection before it is stored, so getAxis gives a unit vector whenever
+     * the input was non-zero.
      */
     private static final EntityDataAccessor<Vector3f> DATA_AXIS =
             SynchedEntityData.m_135353_(BladeFormationEntity.class, EntityDataSerializers.f_268676_);
@@ -100,7 +103,7 @@
         // The starting radial comes from anyPerpendicular(axis), so the caller cannot choose where
         // the circle begins.
         return spawn(level, RING, center, axis, anyPerpendicular(axis), radius, growth, spin,
-                (float) (Math.PI * 2), count, life, scale, red);
+                FULL_CIRCLE, count, life, scale, red);
     }
 
     /** Fan: {@code count} swords spread across {@code span} around {@code middle}. */
@@ -117,19 +120,17 @@
         BladeFormationEntity formation = new BladeFormationEntity(ModEntities.BLADE_FORMATION.get(), level);
         // Places the entity at the centre point with yaw and pitch of zero.
         formation.m_7678_(center.f_82479_, center.f_82480_, center.f_82481_, 0f, 0f);
-        formation.f_19804_.m_135381_(DATA_MODE, mode);
-        // Axis and ref are normalised before conversion to Vector3f, so getAxis and getRef return
-        // unit vectors for non-zero input.
-        formation.f_19804_.m_135381_(DATA_AXIS, axis.m_82541_().m_252839_());
-        formation.f_19804_.m_135381_(DATA_REF, ref.m_82541_().m_252839_());
-        formation.f_19804_.m_135381_(DATA_RADIUS, radius);
-        formation.f_19804_.m_135381_(DATA_GROWTH, growth);
-        formation.f_19804_.m_135381_(DATA_SPIN, spin);
-        formation.f_19804_.m_135381_(DATA_SPAN, span);
-        formation.f_19804_.m_135381_(DATA_COUNT, count);
-        formation.f_19804_.m_135381_(DATA_LIFE, life);
-        formation.f_19804_.m_135381_(DATA_SCALE, scale);
-        formation.f_19804_.m_135381_(DATA_RED, red);
+        formation.write(DATA_MODE, mode);
+        formation.writeDirection(DATA_AXIS, axis);
+        formation.writeDirection(DATA_REF, ref);
+        formation.write(DATA_RADIUS, radius);
+        formation.write(DATA_GROWTH, growth);
+        formation.write(DATA_SPIN, spin);
+        formation.write(DATA_SPAN, span);
+        formation.write(DATA_COUNT, count);
+        formation.write(DATA_LIFE, life);
+        formation.write(DATA_SCALE, scale);
+        formation.write(DATA_RED, red);
         // Every value is written before this call, so the entity joins the level already holding
         // the chosen shape.
         level.m_7967_(formation);
@@ -145,6 +146,18 @@
         return dir.m_82537_(hint).m_82541_();
     }
 
+    private <T> void write(EntityDataAccessor<T> key, T value) {
+        this.f_19804_.m_135381_(key, value);
+    }
+
+    /**
+     * Normalises before the conversion to Vector3f, so getAxis and getRef return unit vectors for
+     * non-zero input.
+     */
+    private void writeDirection(EntityDataAccessor<Vector3f> key, Vec3 direction) {
+        write(key, direction.m_82541_().m_252839_());
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -155,20 +168,30 @@
         }
     }
 
-    public int getMode() { return (Integer) this.f_19804_.m_135370_(DATA_MODE); }
-    public Vec3 getAxis() { return new Vec3((Vector3f) this.f_19804_.m_135370_(DATA_AXIS)); }
-    public Vec3 getRef() { return new Vec3((Vector3f) this.f_19804_.m_135370_(DATA_REF)); }
-    public float getRadius() { return (Float) this.f_19804_.m_135370_(DATA_RADIUS); }
-    public float getGrowth() { return (Float) this.f_19804_.m_135370_(DATA_GROWTH); }
-    public float getSpin() { return (Float) this.f_19804_.m_135370_(DATA_SPIN); }
-    public float getSpan() { return (Float) this.f_19804_.m_135370_(DATA_SPAN); }
-    /**
-     * Both count and life are clamped here, so callers never divide by or loop over zero.
-     */
-    public int getCount() { return Math.max(1, (Integer) this.f_19804_.m_135370_(DATA_COUNT)); }
-    public int getLife() { return Math.max(1, (Integer) this.f_19804_.m_135370_(DATA_LIFE)); }
-    public float getScale() { return (Float) this.f_19804_.m_135370_(DATA_SCALE); }
-    public boolean isRed() { return (Boolean) this.f_19804_.m_135370_(DATA_RED); }
+    public int getMode() { return read(DATA_MODE); }
+    public Vec3 getAxis() { return readDirection(DATA_AXIS); }
+    public Vec3 getRef() { return readDirection(DATA_REF); }
+    public float getRadius() { return read(DATA_RADIUS); }
+    public float getGrowth() { return read(DATA_GROWTH); }
+    public float getSpin() { return read(DATA_SPIN); }
+    public float getSpan() { return read(DATA_SPAN); }
+    public int getCount() { return readAtLeastOne(DATA_COUNT); }
+    public int getLife() { return readAtLeastOne(DATA_LIFE); }
+    public float getScale() { return read(DATA_SCALE); }
+    public boolean isRed() { return read(DATA_RED); }
+
+    private <T> T read(EntityDataAccessor<T> key) {
+        return this.f_19804_.m_135370_(key);
+    }
+
+    private Vec3 readDirection(EntityDataAccessor<Vector3f> key) {
+        return new Vec3(read(key));
+    }
+
+    /** Both count and life are clamped here, so callers never divide by or loop over zero. */
+    private int readAtLeastOne(EntityDataAccessor<Integer> key) {
+        return Math.max(1, read(key));
+    }
 
     /**
      * The swords reach well outside the entity's own box, so widen the render
@@ -202,7 +225,7 @@
         this.f_19804_.m_135372_(DATA_RADIUS, 2f);
         this.f_19804_.m_135372_(DATA_GROWTH, 0f);
         this.f_19804_.m_135372_(DATA_SPIN, 0.3f);
-        this.f_19804_.m_135372_(DATA_SPAN, (float) (Math.PI * 2));
+        this.f_19804_.m_135372_(DATA_SPAN, FULL_CIRCLE);
         this.f_19804_.m_135372_(DATA_SCALE, 1f);
         this.f_19804_.m_135372_(DATA_RED, false);
     }
